The verification screen's binding always wires click handlers onto its six clickable views: the name and phone fields, the face image, the settings text, the submit button and the back arrow. A caller that only wants the fields bound, for example to show already-entered details without letting the user trigger verification steps, has no way to get that. Each binding sends every tap to the activity's click handling. Binding should stay exactly as it is by default. A caller should also be able to ask for the fields only, and unbinding such a binding must still work cleanly.

Today the binding has two constructors. The one-argument form takes the window's decor view and delegates to the two-argument form. That form runs the parent binding, stores the target, and then binds each view. For the six clickable views it finds the view, casts it into the activity's field, keeps it in one of the ...ClickView fields and unconditionally calls setOnClickListener. Four of those calls use RealNameVerClickListener. Submit uses RealNameClickListener2 and back uses RealNameVerClickListener2. No constructor argument controls this, so a caller cannot get a binding whose views stay inert.

unbind assumes the listeners are always there. After nulling the activity's fields it calls setOnClickListener(null) on each kept view and then nulls the kept reference. Any fields-only mode has to change unbind as well. If it does not, unbind would strip a handler it never set, and that handler might be one the activity installed itself.

I keep the existing constructors and their behaviour. Each gains a sibling that takes a boolean attachClickListeners. The current signatures delegate with true. The one-argument form goes through a new (target, boolean) form so the decor-view lookup stays in one place. The (target, source) form delegates to the new (target, source, boolean) form, which now holds the binding body. The listener classes construct themselves from this binding and the activity, and one of them keeps a viewBinding field. Neither depends on constructor shape, so they are unaffected.

I considered leaving the ...ClickView fields null when listeners are skipped and having unbind test each one for null. That mixes two meanings into those fields. It also turns unbind into six separate null checks that say nothing about why a view might be missing. Instead I record the choice in a public boolean, clickListenersAttached, set right after this.target. The views are still found, cast and kept either way. Only the six setOnClickListener calls sit behind the flag. unbind wraps the six detach calls in one if on the same flag and nulls the kept references unconditionally. That way the fields end up in the same state in both modes.

The views are still looked up with findRequiredView in both modes, and the descriptions passed to it still mention "method 'onViewClicked'". That is deliberate. A layout that lacks one of these ids should fail the same way whether or not handlers are wanted, and those texts are error messages callers may already recognise. I leave them as they are.

Take the plain call new RealNameVerActivity_ViewBinding(activity). Today it binds fifteen activity fields, attaches six listeners and sets the six ...ClickView fields. With the new lines it delegates with true, so clickListenersAttached is true and the same six listeners are attached in the same order. On unbind it runs the same six setOnClickListener(null) calls before super.unbind(). Now take new RealNameVerActivity_ViewBinding(activity, false). All fifteen fields are bound and the six views are kept, but none receives a listener from this binding. Tapping realname_submit no longer reaches the activity through RealNameClickListener2. On unbind the flag is false, so no setOnClickListener(null) call happens. The kept views are nulled, and super.unbind() still runs last.

The double-unbind behaviour does not change. The target check and IllegalStateException come before any listener handling, so a second unbind throws in both modes. The parent's bindings are also untouched. super(target, source) still runs first in the body constructor, so the parent binds its views before this class does, and the comment saying so stays accurate.

Comments need mending in a few spots. The header says the binding "attaches click listeners, then undoes both on unbind", which is no longer always true, so it should say listeners are attached unless the caller asks otherwise. The note before the detach calls in unbind should explain why they may be skipped. The comment on submit and back having their own listener classes is still true, but it should say this applies when listeners are attached. The javadoc on the kept views says they exist so unbind can remove listeners it attached. That stays true, because unbind only removes what the flag says it attached.

Edge cases are few. The flag is public, like the other binding fields. A caller flipping it between construction and unbind would get a mismatched detach, but that is the same kind of misuse as touching target directly, and I do not guard against it. The decor-view variant keeps the rule that every bound id must exist in the activity's content layout, and its comment moves with the lookup into the new delegating constructor.

A test should pin down three things. First, the default constructors still leave a non-null click listener on each of the six views and remove it on unbind. Second, the false variant binds every field, attaches no listener and leaves a listener the activity set on, say, title_back in place after unbind. Third, both variants throw "Bindings already cleared." on a second unbind.

@@ -1,8 +1,8 @@
 /*
- * Binds the verification screen's views to the activity's public fields and attaches click
- * listeners, then undoes both on unbind. The constructor must finish before the activity uses any
- * bound field, and unbind may run only once. The six clickable views are kept in fields so unbind
- * can detach their listeners.
+ * Binds the verification screen's views to the activity's public fields and, unless the caller
+ * asks otherwise, attaches click listeners, then undoes both on unbind. The constructor must finish
+ * before the activity uses any bound field, and unbind may run only once. The six clickable views
+ * are kept in fields so unbind can detach their listeners.
  */
 package com.quaratia.accesscontrol.ui.my.activity;
 
@@ -37,11 +37,26 @@
   public View submitClickView;
   public View backClickView;
 
+  /**
+   * Whether the constructor attached click listeners to the six clickable views; unbind only
+   * detaches them when it did.
+   */
+  public boolean clickListenersAttached;
+
   @UiThread
   public RealNameVerActivity_ViewBinding(RealNameVerActivity target) {
+    this(target, true);
+  }
+
+  /**
+   * Binds against the window's decor view. Pass false for attachClickListeners to bind the fields
+   * only, leaving the clickable views without handlers from this binding.
+   */
+  @UiThread
+  public RealNameVerActivity_ViewBinding(RealNameVerActivity target, boolean attachClickListeners) {
     // Uses the window's decor view as the search root, so every bound id must exist in the
     // activity's content layout.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), attachClickListeners);
   }
 
   @Override
@@ -67,18 +82,21 @@
     target.mTvPhone1 = null;
     target.mTvSex1 = null;
 
-    // Removing the listeners drops their references to this binding and to the activity.
-    nameClickView.setOnClickListener(null);
+    // Removing the listeners drops their references to this binding and to the activity. A
+    // binding made without listeners has nothing to detach, so handlers set elsewhere stay.
+    if (clickListenersAttached) {
+      nameClickView.setOnClickListener(null);
+      phoneClickView.setOnClickListener(null);
+      faceClickView.setOnClickListener(null);
+      settingClickView.setOnClickListener(null);
+      submitClickView.setOnClickListener(null);
+      backClickView.setOnClickListener(null);
+    }
     nameClickView = null;
-    phoneClickView.setOnClickListener(null);
     phoneClickView = null;
-    faceClickView.setOnClickListener(null);
     faceClickView = null;
-    settingClickView.setOnClickListener(null);
     settingClickView = null;
-    submitClickView.setOnClickListener(null);
     submitClickView = null;
-    backClickView.setOnClickListener(null);
     backClickView = null;
 
     // The parent class clears its own bindings last, after this subclass has cleared its fields.
@@ -87,10 +105,21 @@
 
   @UiThread
   public RealNameVerActivity_ViewBinding(final RealNameVerActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against the given source view. Pass false for attachClickListeners to bind the fields
+   * only; the clickable views are still looked up and kept, but get no handler from this binding.
+   */
+  @UiThread
+  public RealNameVerActivity_ViewBinding(final RealNameVerActivity target, View source,
+      boolean attachClickListeners) {
     // The parent constructor binds the parent class's views before this class binds its own.
     super(target, source);
 
     this.target = target;
+    this.clickListenersAttached = attachClickListeners;
 
     View view;
     // findRequiredView throws with the given description if the id is missing from the layout, so
@@ -98,31 +127,43 @@
     view = Utils.findRequiredView(source, R.id.realname_et_name, "field 'realnameEtName' and method 'onViewClicked'");
     target.realnameEtName = Utils.castView(view, R.id.realname_et_name, "field 'realnameEtName'", EditText.class);
     nameClickView = view;
-    view.setOnClickListener(new RealNameVerClickListener(this, target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new RealNameVerClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.realname_et_phone, "field 'realnameEtPhone' and method 'onViewClicked'");
     target.realnameEtPhone = Utils.castView(view, R.id.realname_et_phone, "field 'realnameEtPhone'", TextView.class);
     phoneClickView = view;
-    view.setOnClickListener(new RealNameVerClickListener(this, target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new RealNameVerClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.realname_iv, "field 'realnameIv' and method 'onViewClicked'");
     target.realnameIv = Utils.castView(view, R.id.realname_iv, "field 'realnameIv'", ImageView.class);
     faceClickView = view;
-    view.setOnClickListener(new RealNameVerClickListener(this, target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new RealNameVerClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.realname_setrlxx, "field 'realnameSetrlxx' and method 'onViewClicked'");
     target.realnameSetrlxx = Utils.castView(view, R.id.realname_setrlxx, "field 'realnameSetrlxx'", TextView.class);
     settingClickView = view;
-    view.setOnClickListener(new RealNameVerClickListener(this, target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new RealNameVerClickListener(this, target));
+    }
     // Views without click handling are looked up and cast in one step and get no listener.
     target.realnameLl = Utils.findRequiredViewAsType(source, R.id.realname_ll, "field 'realnameLl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.realname_submit, "field 'realnameSubmit' and method 'onViewClicked'");
     target.realnameSubmit = Utils.castView(view, R.id.realname_submit, "field 'realnameSubmit'", Button.class);
     submitClickView = view;
-    // The submit and back views each get their own listener class; the other four clickable views
-    // share RealNameVerClickListener.
-    view.setOnClickListener(new RealNameClickListener2(this, target));
+    // When listeners are attached, the submit and back views each get their own listener class;
+    // the other four clickable views share RealNameVerClickListener.
+    if (attachClickListeners) {
+      view.setOnClickListener(new RealNameClickListener2(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
     target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
     backClickView = view;
-    view.setOnClickListener(new RealNameVerClickListener2(this, target));
+    if (attachClickListeners) {
+      view.setOnClickListener(new RealNameVerClickListener2(this, target));
+    }
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.realnameEtNickname = Utils.findRequiredViewAsType(source, R.id.realname_et_nickname, "field 'realnameEtNickname'", EditText.class);
     target.mRgSex = Utils.findRequiredViewAsType(source, R.id.rg_sex, "field 'mRgSex'", RadioGroup.class);
